Clean up how CenterMarks assembles its marks. The pen settings and the choice between Continuous and Center are spelled out separately for crosses and for axis centerlines. The mark lines and their centers are kept in step by hand in both fromAxes and fromCircles, and the "is this center near one of those" check is written out three times. A change to mark style or matching can easily reach one place and miss another. Each rule should live in one place. Output must stay exactly the same: geometry, line types, weights, order, centers and public signatures.

CenterMarks produces two kinds of mark, a two-line cross and a single extended centerline, and returns them as a Marks value with two lists: ents for the lines and centers for one point per mark. The rules behind those marks are simple, but several of them are written out more than once. This is a maintenance problem and not a wrong result, so the aim is to give each rule one home without changing any output.

The clearest repetition is the ELine construction. The present cross builds two ELine values and centerLine builds a third. All three spell out layer, lineType, source = true and lineWeightMm = 0.35f. The comparison r < TINY_R_MM, which picks Continuous over Center, is also written in both helpers. If someone changes the weight for crosses and forgets centerLine, holes seen end-on and holes seen from the side are drawn with different pens on the same sheet, and nothing in the code would point that out.

The second repetition concerns the two lists. fromAxes adds to ents and then to centers in each of its two branches, and fromCircles does the same in the opposite order, with centers and then ents2. The requirement that every mark contributes exactly one center is therefore upheld by three separate pairs of statements. The centerline branch is the delicate one, because extend can return null for a degenerate segment, and the continue has to come before both additions so that neither list receives anything.

The third repetition is the proximity check. fromCircles asks seen.any { it.dist(c) <= tol }, while dropSkipped asks skip.any { sameMark(it, c, tol) } once for lines and once for centers. They are the same question about a list of points and a tolerance. The midpoint expression (a + b) * 0.5f also appears twice, once for the stored center of a centerline and once in markCenter. Those two must agree, because dropSkipped relies on a line's midpoint landing on its recorded center.

I want a small private Collector that owns both lists and the layer. It offers addCross and addCenterLine, and each of them appends its lines and its single center together. Both go through one private addLine, which is the only place that picks the line type and sets the weight. fromAxes and fromCircles then only decide which marks exist and where, and finish with out.marks().

The more modest alternative is to extract just a line factory and leave the lists alone. That would fix the pen settings but leave the pairing of ents and centers to each branch, which is the part that is easier to break. Another option is for the helpers to return a small value holding lines and center, which the callers then unpack. That still needs an unpacking step in both functions, plus a nullable result for the degenerate centerline. With the collector, addCenterLine simply returns early when extend yields null, and neither list is touched.

The projection helper also becomes simpler. Today paper takes the frame, the point, the scale and the offset, and all three calls pass the same ortho, sc and origin. As a local function inside fromAxes it needs only the point, because the other three values are fixed for the whole call. The arithmetic stays q.x * sc + origin.x and likewise for y, so a projected point (10, 5) with sc 2 and origin (100, 50) still lands on (120, 60).

Take an axis across the view whose ends project to (0, 0) and (10, 0), with a paper radius at or above TINY_R_MM. The present branch extends it by 3 mm at each end to (−3, 0) and (13, 0), adds one Center line of weight 0.35 and records (5, 0), the midpoint of the unextended segment. In the new form addCenterLine makes the same extend call, sends the same two points to addLine and records midpoint(a, b), which is again (5, 0). I keep computing the center from the unextended ends on purpose. The extended midpoint is equal in theory, but float rounding could shift it slightly.

For the circle path, take a circle at (20, 10) with radius 5, followed by one at (20.1, 10), under the default tol of 0.2. Today the first gives a horizontal line from (12, 10) to (28, 10), then a vertical one from (20, 2) to (20, 18), and one center. The second is about 0.1 away from a seen center and is skipped. With the new code, hasNear(seen, c, tol) gives the same answer for both circles, and addCross emits the same two lines in the same order. The first entity at a center still wins, since seen is still updated just before the cross is added.

Routing that check through sameMark needs some care, because fromCircles has a looser tolerance than a saved skip marker does. The helper therefore takes tol as a required parameter and passes it on explicitly, so no default can slip in unnoticed. sameMark is documented as matching within tol, which is the same inclusive comparison that fromCircles makes now. A distance exactly equal to tol is the case where a mismatch would show up.

In dropSkipped, an entity that is not a line has no markCenter and must always be kept. The present lambda handles this with an early return of false from filterNot. The new lambda keeps the rule with ?.let { ... } ?: false, so a null center still means "do not drop". The early return for an empty skip or empty marks.ents is a separate matter and stays as it is.

Callers use fromAxes, fromCircles, dropSkipped, markCenter and sameMark, and they also construct Marks and CylAxis directly, so none of those may change shape. Collector, midpoint and hasNear are all private. Callers also compare entity ids, and ELine probably assigns an id on construction, so I keep the creation order as it is now: the horizontal line before the vertical one, and marks in input order.

One small difference inside fromAxes is that the lists no longer get initial capacities derived from axes.size. I am fine with that. It affects only how often the backing arrays grow, a drawing view probably has a modest number of cylinder axes, and the contents are the same. Carrying size hints into Collector would add a parameter that fromCircles has no good value for. As today, the returned Marks holds the lists that were filled, without a copy.

Tests should pin the results and not the new structure. One should check a cross and a centerline of the same radius for equal line type and weight, with one radius just below TINY_R_MM and one exactly at it, since the comparison is strict. Another should feed an across-view axis of zero length and expect both lists to be empty. For fromCircles, a second center exactly tol away should be dropped, and for dropSkipped a skipped cross should lose both of its lines and its center while a non-line entity survives.

@@ -58,8 +58,13 @@
         // The view direction is made unit length so the dot below is the cosine between it and the
         // normalized axis.
         val ortho = frame.orthonormalized()
-        val ents = ArrayList<Ent>(axes.size * 2)
-        val centers = ArrayList<Vec2>(axes.size)
+        // Model point to paper: projected, scaled by sc, then offset by origin.
+        // Example: projected (10, 5), sc 2, origin (100, 50) gives (120, 60).
+        fun paper(p: Vec3): Vec2 {
+            val q = ortho.project(p)
+            return Vec2(q.x * sc + origin.x, q.y * sc + origin.y)
+        }
+        val out = Collector(layer)
         for (ax in axes) {
             val d = ax.dir.normalized()
             // abs treats axes pointing toward and away from the viewer alike.
@@ -69,23 +74,13 @@
             if (r <= 1e-4f) continue // degenerate radius: no mark
             if (dot >= PARALLEL_DOT) {
                 // view axis: centered cross at the projected axis midpoint.
-                val c = paper(ortho, ax.origin + d * (ax.length / 2.0), sc, origin)
-                ents.addAll(cross(c, r, layer))
-                centers.add(c)
+                out.addCross(paper(ax.origin + d * (ax.length / 2.0)), r)
             } else if (dot <= 1f - PARALLEL_DOT) {
-                val a = paper(ortho, ax.origin, sc, origin)
-                val b = paper(ortho, ax.origin + d * ax.length, sc, origin)
-                // Overshoot is added after projection and scaling, so it stays 3 paper mm at any
-                // sc.
-                val ext = extend(a, b, OVERSHOOT_MM) ?: continue
-                ents.add(centerLine(ext.first, ext.second, r, layer))
-                // The stored center is the unextended midpoint, which equals the extended line's
-                // midpoint because both ends move by the same amount.
-                centers.add((a + b) * 0.5f)
+                out.addCenterLine(paper(ax.origin), paper(ax.origin + d * ax.length), r)
             }
             // oblique axes get no mark.
         }
-        return Marks(ents, centers)
+        return out.marks()
     }
 
     /**
@@ -98,8 +93,7 @@
         skip: List<Vec2> = emptyList(),
         tol: Float = 0.2f,
     ): Marks {
-        val ents2 = ArrayList<Ent>()
-        val centers = ArrayList<Vec2>()
+        val out = Collector(layer)
         // Seeding with skip means skipped centers produce no mark and are not returned.
         val seen = ArrayList(skip)
         for (e in ents) {
@@ -109,12 +103,11 @@
                 else -> continue
             }
             // The first entity at a center wins, and later ones within tol are dropped.
-            if (seen.any { it.dist(c) <= tol }) continue
+            if (hasNear(seen, c, tol)) continue
             seen.add(c)
-            centers.add(c)
-            ents2.addAll(cross(c, r, layer))
+            out.addCross(c, r)
         }
-        return Marks(ents2, centers)
+        return out.marks()
     }
 
     /** a saved skip marker matches a mark within [tol]. */
@@ -126,41 +119,56 @@
         // Both kinds of mark line have their midpoint at the recorded center, so each maps back to
         // its center. Non-line entities are always kept.
         val keep = marks.ents.filterNot { e ->
-            val c = markCenter(e) ?: return@filterNot false
-            skip.any { sameMark(it, c, tol) }
+            markCenter(e)?.let { hasNear(skip, it, tol) } ?: false
         }
         // Centers are filtered with the same rule so they stay in step with the kept lines.
-        return Marks(keep, marks.centers.filterNot { c -> skip.any { sameMark(it, c, tol) } })
+        return Marks(keep, marks.centers.filterNot { hasNear(skip, it, tol) })
     }
 
     /** midpoint of a mark line, null for anything else. */
     fun markCenter(e: Ent): Vec2? = when (e) {
-        is ELine -> (e.a + e.b) * 0.5f
+        is ELine -> midpoint(e.a, e.b)
         else -> null
     }
 
-    /**
-     * Example: projected (10, 5), sc 2, off (100, 50) gives (120, 60).
-     */
-    private fun paper(view: ViewFrame, p: Vec3, sc: Float, off: Vec2): Vec2 {
-        val q = view.project(p); return Vec2(q.x * sc + off.x, q.y * sc + off.y)
+    /** true when any of [centers] lies within [tol] of [c]. */
+    private fun hasNear(centers: List<Vec2>, c: Vec2, tol: Float): Boolean =
+        centers.any { sameMark(it, c, tol) }
+
+    private fun midpoint(a: Vec2, b: Vec2): Vec2 = (a + b) * 0.5f
+
+    /** gathers marks on one layer; every mark adds its lines and exactly one center. */
+    private class Collector(private val layer: Int) {
+        private val ents = ArrayList<Ent>()
+        private val centers = ArrayList<Vec2>()
+
+        /** two-line cross, arms reaching past the radius. */
+        fun addCross(c: Vec2, r: Float) {
+            // Example: r 5 gives arms from c−8 to c+8.
+            val h = r + HALF_TURN
+            addLine(Vec2(c.x - h, c.y), Vec2(c.x + h, c.y), r)
+            addLine(Vec2(c.x, c.y - h), Vec2(c.x, c.y + h), r)
+            centers.add(c)
+        }
+
+        /** one centerline a→b with overshoot; adds nothing when the segment is degenerate. */
+        fun addCenterLine(a: Vec2, b: Vec2, r: Float) {
+            // a and b are already on paper, so the overshoot stays 3 paper mm at any scale.
+            val (p, q) = extend(a, b, OVERSHOOT_MM) ?: return
+            addLine(p, q, r)
+            // The stored center is the unextended midpoint, which equals the extended line's
+            // midpoint because both ends move by the same amount.
+            centers.add(midpoint(a, b))
+        }
+
+        fun marks(): Marks = Marks(ents, centers)
+
+        /** the one place that styles a mark line; Continuous for tiny radii. */
+        private fun addLine(a: Vec2, b: Vec2, r: Float) {
+            val lt = if (r < TINY_R_MM) LineType2.Continuous else LineType2.Center
+            ents.add(ELine(a, b, layer = layer, lineType = lt, source = true, lineWeightMm = 0.35f))
+        }
     }
-
-    /** two-line cross, arms reaching past the radius. */
-    private fun cross(c: Vec2, r: Float, layer: Int): List<Ent> {
-        // Example: r 5 gives arms from c−8 to c+8.
-        val h = r + HALF_TURN
-        val lt = if (r < TINY_R_MM) LineType2.Continuous else LineType2.Center
-        return listOf(
-            ELine(Vec2(c.x - h, c.y), Vec2(c.x + h, c.y), layer = layer, lineType = lt, source = true, lineWeightMm = 0.35f),
-            ELine(Vec2(c.x, c.y - h), Vec2(c.x, c.y + h), layer = layer, lineType = lt, source = true, lineWeightMm = 0.35f),
-        )
-    }
-
-    /** one centerline a→b; Continuous for tiny radii. */
-    private fun centerLine(a: Vec2, b: Vec2, r: Float, layer: Int): Ent =
-        ELine(a, b, layer = layer, lineType = if (r < TINY_R_MM) LineType2.Continuous else LineType2.Center,
-            source = true, lineWeightMm = 0.35f)
 
     /** pull each end ±m along the segment direction. null when degenerate. */
     private fun extend(a: Vec2, b: Vec2, m: Float): Pair<Vec2, Vec2>? {
